Every consumer built from this router is chosen by a bare integer. Writing 9 to get the attendance group-update helper, or 25 for the group-details success helper, is easy to mistype. A wrong number is never caught, because any unknown index quietly falls into the subject-group-list trigger branch. Call sites should be able to name the route they want, with one named value for each index from 0 to 29, and the switch should read the same way. Existing integer call sites must keep working unchanged, and the fallback for unknown indexes must stay as it is.

The router keeps two final fields, an int `action` and a raw `Function1 handler`. Its `accept` switches on `action` and hands the emitted value and the handler to one static helper. Cases 0 through 28 each name a helper on one of the notification, attendance, group-details or subject-group-list classes, and `default` sends everything else to `SubjectGroupListViewModel.invokeTriggerCallback`. The only documentation of which number means which helper is the ranges in the Javadoc of `action` and the case labels themselves.

The weakness is in that mapping. A caller writing `new ActionRouterConsumer(9, f)` has to know that 9 is `handleGroupUpdate`, and nothing in the type system or the switch helps with that. Worse, an off-by-one or a stale number is never caught. The default branch comment says so plainly: -1 or 30 still call `invokeTriggerCallback` and no exception is raised. A typo therefore behaves as a silent reroute to an unrelated view model. Named values would not change that fallback, but they make the intended route readable at the call site and in the switch, which is where such mistakes get caught in review.

What I want is a public `static final int` constant for every index, with the value equal to the number the switch already uses. Because each is initialised from an int literal, it is a compile-time constant, and Java accepts it as a case label. So the switch can be written in terms of the names without changing which branch any value selects. Existing callers that pass literals keep compiling and keep routing exactly as before, because `ATTENDANCE_GROUP_UPDATE` is 9 and the `case` it labels is the `case 9` branch.

I considered an enum instead. It would be the stronger type, but it would mean a new constructor or replacing the int one. The int one is public and probably used from the owning classes, and the field `action` is public and typed int, so an enum would force a compatibility shim. I also considered one static factory per route, such as a method returning the group-update consumer. That is thirty new methods for a very small gain over a named int, and it still leaves the switch full of bare numbers. Int constants are the smallest thing that names the routes while keeping the constructor, the field and the dispatch untouched.

I also considered validating the index in the constructor and throwing for anything outside 0 to 29. That would be the natural next step, but it changes behaviour the class documents on purpose. Today an out-of-range index does not throw, and the task explicitly keeps that. So I leave the default branch in place.

For naming, I follow the owner and then the helper, so the name says where the call goes. The NotificationCommentsViewModel pair becomes `NOTIFICATION_COMMENTS_FETCH_SUCCESS` and `NOTIFICATION_COMMENTS_FETCH_RESULT`. That matters because the comment on case 0 warns that swapping 0 and 1 changes which fetch callback runs. The NotificationsFragment pair becomes `NOTIFICATIONS_REFRESH_VIEW_MODEL` and `NOTIFICATIONS_ACCEPT_NOTIFICATIONS`. NotificationsViewModel's four callbacks take a `NOTIFICATIONS_VM_` prefix so they do not collide with the fragment's. The same fragment-versus-view-model split runs through attendance, group details and subject group list, with the `_VM_` infix marking the view-model side.

Index 29 needs care. In the present switch there is no `case 29`; 29 reaches `invokeTriggerCallback` only through `default`. I still want a name for it, `SUBJECT_GROUP_LIST_VM_TRIGGER`, because it is the index the subject-group-list view model is meant to use. I add it as a label stacked directly above `default:`, so both fall into the same call. That adds no behaviour: 29 went to `invokeTriggerCallback` before and still does, and so do -1 and 30. The comment over the default branch has to be reworded, since it currently says the branch "catches 29" as if 29 had no label of its own. It now says the labelled case and `default` share one branch.

I place the constants after the two instance fields, grouped by owner with a short line comment per group, under one Javadoc that states the values equal the switch indexes and that unlisted values still fall to the default. Keeping them after the fields lets the existing Javadoc on `action` stay where it is. I extend that Javadoc to point at the constants, because its ranges are still correct and remain a quick overview.

Several comments describe the numbers, and each has to stay true. The file header says indexes 0 through 28 select a helper and any other lands in default. That is still true, so I only add a sentence saying each index has a named constant. The worked example inside `accept` uses `new ActionRouterConsumer(9, f)`. I rewrite it with `ATTENDANCE_GROUP_UPDATE` and keep the 9 in parentheses, so the example still ties the name to the number. The constructor Javadoc says the index comes first. I add that callers should pass one of the constants, while any int is still accepted.

Two examples under the current lines. `new ActionRouterConsumer(9, f).accept(x)` matches `case 9` and calls `AttendanceCheckFragment.handleGroupUpdate(f, x)`. `new ActionRouterConsumer(30, f).accept(x)` matches nothing and calls `SubjectGroupListViewModel.invokeTriggerCallback(f, x)`. Under the new lines, `new ActionRouterConsumer(ActionRouterConsumer.ATTENDANCE_GROUP_UPDATE, f)` and `new ActionRouterConsumer(9, f)` construct identical objects with `action == 9`, and both reach `handleGroupUpdate` through the `ATTENDANCE_GROUP_UPDATE` label. The 30 case still reaches `invokeTriggerCallback` through `default`. So does 29, now via the `SUBJECT_GROUP_LIST_VM_TRIGGER` label that sits on the same branch.

One risk is a copying mistake: giving two constants the same value, or pairing a name with the wrong helper. A duplicate value would be a compile error, because two case labels with the same constant are rejected, so that mistake cannot slip through. A mis-pairing would compile but reroute, so I write each label directly above the helper it names and keep the same order as the constants block, which makes a mismatch visible.

Other files that build these consumers probably pass literals today. They need no change now and can switch to the names at their own pace. The constants are `public static final`, so those files can reference them without importing anything new. No import changes are needed in this file either.

A test should pin each constant to its current numeric value, 0 through 29, since other code may still pass the literals. It should construct a router with each constant and check that `accept` reaches the helper named in the constant. And it should keep the existing fallback pinned: an index of -1 and one of 30 must still reach `invokeTriggerCallback` without throwing. That last check guards against someone later turning the new trigger label into the only route to that helper and dropping `default`.

@@ -3,7 +3,9 @@
  * static helper on the notifications, notification comments, attendance check, group details or
  * subject group list classes. Any other index lands in the default branch. Both fields are final,
  * so one instance sends every emission to the same helper. This class does no type check on the
- * emitted value; it passes the value and the callback on unchanged.
+ * emitted value; it passes the value and the callback on unchanged. Every index from 0 to 29 also
+ * has a named public constant on this class, so call sites can name the route instead of spelling
+ * a bare number; the constants carry the same values the switch uses.
  */
 package lc.deck.rudn.ui.inbox.comments;
 
@@ -28,7 +30,8 @@
      * Index ranges by owner: 0 to 1 NotificationCommentsViewModel, 2 to 3 NotificationsFragment, 4
      * to 7 NotificationsViewModel, 8 to 15 AttendanceCheckFragment, 16 to 20
      * AttendanceCheckViewModel, 21 to 23 GroupDetailsFragment, 24 to 26 GroupDetailsViewModel, 27
-     * to 28 SubjectGroupListFragment, anything else SubjectGroupListViewModel.
+     * to 28 SubjectGroupListFragment, anything else SubjectGroupListViewModel. Each index has a
+     * matching constant below, such as ATTENDANCE_GROUP_UPDATE for 9.
      */
     public final int action;
     /**
@@ -37,105 +40,151 @@
      */
     public final Function1 handler;
 
+    /**
+     * Named action indexes. Each value equals the switch index it selects in accept; any int not
+     * listed here still falls to the default branch.
+     */
+    // NotificationCommentsViewModel
+    public static final int NOTIFICATION_COMMENTS_FETCH_SUCCESS = 0;
+    public static final int NOTIFICATION_COMMENTS_FETCH_RESULT = 1;
+    // NotificationsFragment
+    public static final int NOTIFICATIONS_REFRESH_VIEW_MODEL = 2;
+    public static final int NOTIFICATIONS_ACCEPT_NOTIFICATIONS = 3;
+    // NotificationsViewModel
+    public static final int NOTIFICATIONS_VM_FORWARD = 4;
+    public static final int NOTIFICATIONS_VM_PASS = 5;
+    public static final int NOTIFICATIONS_VM_RELAY = 6;
+    public static final int NOTIFICATIONS_VM_DELIVER = 7;
+    // AttendanceCheckFragment
+    public static final int ATTENDANCE_MENU_MODE = 8;
+    public static final int ATTENDANCE_GROUP_UPDATE = 9;
+    public static final int ATTENDANCE_EXISTING_STUDENTS = 10;
+    public static final int ATTENDANCE_LOADING_ACTION = 11;
+    public static final int ATTENDANCE_ERROR_MESSAGE = 12;
+    public static final int ATTENDANCE_STUDENT_COUNT = 13;
+    public static final int ATTENDANCE_SAVE_ENABLE = 14;
+    public static final int ATTENDANCE_EDIT_MODE = 15;
+    // AttendanceCheckViewModel
+    public static final int ATTENDANCE_VM_FETCH_GROUP_LOADING = 16;
+    public static final int ATTENDANCE_VM_FETCH_GROUP_SUCCESS = 17;
+    public static final int ATTENDANCE_VM_FETCH_GROUP_ERROR = 18;
+    public static final int ATTENDANCE_VM_ACCEPT_CLICK_LOADING = 19;
+    public static final int ATTENDANCE_VM_ACCEPT_CLICK_CONSUMER = 20;
+    // GroupDetailsFragment
+    public static final int GROUP_DETAILS_LOADING = 21;
+    public static final int GROUP_DETAILS_GROUP = 22;
+    public static final int GROUP_DETAILS_STUDENT_LIST = 23;
+    // GroupDetailsViewModel
+    public static final int GROUP_DETAILS_VM_SUBSCRIBE = 24;
+    public static final int GROUP_DETAILS_VM_SUCCESS = 25;
+    public static final int GROUP_DETAILS_VM_ERROR = 26;
+    // SubjectGroupListFragment
+    public static final int SUBJECT_GROUP_LIST_LOADING = 27;
+    public static final int SUBJECT_GROUP_LIST_SUBJECT = 28;
+    // SubjectGroupListViewModel
+    public static final int SUBJECT_GROUP_LIST_VM_TRIGGER = 29;
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Worked example: new ActionRouterConsumer(9, f) calls
-        // AttendanceCheckFragment.handleGroupUpdate(f, value) for every emission and never reaches
-        // another branch.
+        // Worked example: new ActionRouterConsumer(ATTENDANCE_GROUP_UPDATE, f), that is index 9,
+        // calls AttendanceCheckFragment.handleGroupUpdate(f, value) for every emission and never
+        // reaches another branch.
         switch (this.action) {
-            case 0:
+            case NOTIFICATION_COMMENTS_FETCH_SUCCESS:
                 // Indexes 0 and 1 both go to NotificationCommentsViewModel but through different
                 // helpers, so swapping them changes which fetch callback runs.
                 NotificationCommentsViewModel.consumeFetchSuccess(this.handler, obj);
                 return;
-            case 1:
+            case NOTIFICATION_COMMENTS_FETCH_RESULT:
                 NotificationCommentsViewModel.consumeFetchResult(this.handler, obj);
                 return;
-            case 2:
+            case NOTIFICATIONS_REFRESH_VIEW_MODEL:
                 NotificationsFragment.refreshViewModel(this.handler, obj);
                 return;
-            case 3:
+            case NOTIFICATIONS_ACCEPT_NOTIFICATIONS:
                 NotificationsFragment.acceptNotifications(this.handler, obj);
                 return;
-            case 4:
+            case NOTIFICATIONS_VM_FORWARD:
                 NotificationsViewModel.forwardToCallback(this.handler, obj);
                 return;
-            case 5:
+            case NOTIFICATIONS_VM_PASS:
                 NotificationsViewModel.passToCallback(this.handler, obj);
                 return;
-            case 6:
+            case NOTIFICATIONS_VM_RELAY:
                 NotificationsViewModel.relayToCallback(this.handler, obj);
                 return;
-            case 7:
+            case NOTIFICATIONS_VM_DELIVER:
                 NotificationsViewModel.deliverToCallback(this.handler, obj);
                 return;
-            case 8:
+            case ATTENDANCE_MENU_MODE:
                 AttendanceCheckFragment.handleMenuMode(this.handler, obj);
                 return;
-            case 9:
+            case ATTENDANCE_GROUP_UPDATE:
                 AttendanceCheckFragment.handleGroupUpdate(this.handler, obj);
                 return;
-            case 10:
+            case ATTENDANCE_EXISTING_STUDENTS:
                 AttendanceCheckFragment.handleExistingStudents(this.handler, obj);
                 return;
-            case 11:
+            case ATTENDANCE_LOADING_ACTION:
                 AttendanceCheckFragment.handleLoadingAction(this.handler, obj);
                 return;
-            case 12:
+            case ATTENDANCE_ERROR_MESSAGE:
                 AttendanceCheckFragment.handleErrorMessage(this.handler, obj);
                 return;
-            case 13:
+            case ATTENDANCE_STUDENT_COUNT:
                 AttendanceCheckFragment.handleStudentCount(this.handler, obj);
                 return;
-            case 14:
+            case ATTENDANCE_SAVE_ENABLE:
                 AttendanceCheckFragment.handleSaveEnable(this.handler, obj);
                 return;
-            case 15:
+            case ATTENDANCE_EDIT_MODE:
                 AttendanceCheckFragment.handleEditMode(this.handler, obj);
                 return;
             // Indexes 16 to 20 serve AttendanceCheckViewModel: the three fetch-group stages, then
             // the two accept-click stages.
-            case 16:
+            case ATTENDANCE_VM_FETCH_GROUP_LOADING:
                 AttendanceCheckViewModel.invokeFetchGroupLoading(this.handler, obj);
                 return;
-            case 17:
+            case ATTENDANCE_VM_FETCH_GROUP_SUCCESS:
                 AttendanceCheckViewModel.invokeFetchGroupSuccess(this.handler, obj);
                 return;
-            case 18:
+            case ATTENDANCE_VM_FETCH_GROUP_ERROR:
                 AttendanceCheckViewModel.invokeFetchGroupError(this.handler, obj);
                 return;
-            case 19:
+            case ATTENDANCE_VM_ACCEPT_CLICK_LOADING:
                 AttendanceCheckViewModel.invokeAcceptClickLoading(this.handler, obj);
                 return;
-            case 20:
+            case ATTENDANCE_VM_ACCEPT_CLICK_CONSUMER:
                 AttendanceCheckViewModel.invokeAcceptClickConsumer(this.handler, obj);
                 return;
-            case 21:
+            case GROUP_DETAILS_LOADING:
                 GroupDetailsFragment.invokeLoadingCallback(this.handler, obj);
                 return;
-            case 22:
+            case GROUP_DETAILS_GROUP:
                 GroupDetailsFragment.invokeGroupCallback(this.handler, obj);
                 return;
-            case 23:
+            case GROUP_DETAILS_STUDENT_LIST:
                 GroupDetailsFragment.invokeStudentListCallback(this.handler, obj);
                 return;
-            case 24:
+            case GROUP_DETAILS_VM_SUBSCRIBE:
                 GroupDetailsViewModel.runOnSubscribe(this.handler, obj);
                 return;
-            case 25:
+            case GROUP_DETAILS_VM_SUCCESS:
                 GroupDetailsViewModel.runOnSuccess(this.handler, obj);
                 return;
-            case 26:
+            case GROUP_DETAILS_VM_ERROR:
                 GroupDetailsViewModel.runOnError(this.handler, obj);
                 return;
-            case 27:
+            case SUBJECT_GROUP_LIST_LOADING:
                 SubjectGroupListFragment.forwardLoadingEvent(this.handler, obj);
                 return;
-            case 28:
+            case SUBJECT_GROUP_LIST_SUBJECT:
                 SubjectGroupListFragment.forwardSubjectEvent(this.handler, obj);
                 return;
-            // Catches 29 and also every out-of-range index such as -1 or 30, so a wrong index
-            // still calls invokeTriggerCallback and no exception is raised.
+            // SUBJECT_GROUP_LIST_VM_TRIGGER (29) and the default share one branch, so every
+            // out-of-range index such as -1 or 30 still calls invokeTriggerCallback and no
+            // exception is raised.
+            case SUBJECT_GROUP_LIST_VM_TRIGGER:
             default:
                 SubjectGroupListViewModel.invokeTriggerCallback(this.handler, obj);
                 return;
@@ -144,7 +193,8 @@
 
     /**
      * The index comes first and the callback second; the index alone decides the branch for the
-     * instance's whole life.
+     * instance's whole life. Pass one of the named action constants of this class; any other int is
+     * still accepted and routed through the default branch.
      */
     public ActionRouterConsumer(int i, Function1 function1) {
         this.action = i;
